When a step in the password tests breaks, the failure is hard to read. A missing popup menu or menu entry shows up as a bare NullPointerException, and several assertions give only expected and actual values. Failures should say which step of the flow went wrong.

Both tests walk a multi-step UI flow. The free-password test takes the latest popup window from the application shadow and immediately calls `menu.getContentView().findViewById(...)`. It then passes the result straight to `tap`. If tapping `ppplugin_code_menu` opens no popup, `menu` is null and the test dies with a NullPointerException on that line. If the layout lacks `ppplugin_menu_free_password`, a null view goes into `tap` and probably fails somewhere inside `PayFlow` instead. Neither trace says whether the menu or the entry was missing.

The plain assertions have a similar gap. `assertTrue(set.isFinishing())` fails with a bare AssertionError and no text at all. The later `assertEquals` calls report only values. Take the fen-to-yuan conversion going wrong, so `selectedAmount` holds 20000. Today the output is "expected:<200> but was:<20000>", which does not say that the fen value was never converted. With a message, the same failure names the server's 20000 fen and the expected 200. Likewise, if the second `scanCodeEntry("user003")` sends the payer back to SetPasswordActivity, `dialogMessage()` gives something other than the save prompt. The failure should then say that the password was apparently not remembered.

I add explicit null checks after the popup lookup and after the entry lookup, each with a message, and I pull the entry view into a local so it can be checked before `tap`. I use `assertTrue` with `!= null` rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the imports unchanged. Every existing assertion stays with the same expected and actual values and only gains a message, so nothing is loosened. `scanCodeEntry` stays as it is, because PayChecksTest calls it.

A popup that is missing now fails with "tapping ppplugin_code_menu opened no popup menu" instead of an NPE. A layout without the free-password row names that id. Passing runs behave exactly as before.

@@ -61,11 +61,12 @@
         // is started and this screen finishes.
         PayFlow.awaitToast(app.getString(R.string.ppplugin_password_set));
         next(set, SelectBankCardActivity.class);
-        assertTrue(set.isFinishing());
+        assertTrue("SetPasswordActivity should finish once the card list is started", set.isFinishing());
 
         // logged in again, the payer has a password now: the flow goes on to the save prompt
         scanCodeEntry("user003");
-        assertEquals(app.getString(R.string.ppplugin_save_userinfo_prompt), PayFlow.dialogMessage());
+        assertEquals("user003 should reach the save prompt; was the new password not remembered?",
+                app.getString(R.string.ppplugin_save_userinfo_prompt), PayFlow.dialogMessage());
     }
 
     @Test
@@ -73,18 +74,24 @@
         DisplayViewPayActivity code = PayFlow.payCode(0);
         tap(code.findViewById(R.id.ppplugin_code_menu));
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping ppplugin_code_menu opened no popup menu", menu != null);
         // The free-password entry sits in the pay code's popup menu.
-        tap(menu.getContentView().findViewById(R.id.ppplugin_menu_free_password));
+        View freePassword = menu.getContentView().findViewById(R.id.ppplugin_menu_free_password);
+        assertTrue("the pay code's popup menu has no ppplugin_menu_free_password entry", freePassword != null);
+        tap(freePassword);
 
         ActivitySelectMicroFreeAmount amounts = next(code, ActivitySelectMicroFreeAmount.class);
         ListView list = (ListView) amounts.findViewById(R.id.ppplugin_amount_list);
-        assertEquals(200, amounts.selectedAmount); // the server's 20000 fen
+        assertEquals("preselected amount should be the server's 20000 fen shown as 200",
+                200, amounts.selectedAmount);
         // Row 1 carries the visible check mark, the row of the preselected 200.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.cb_select).getVisibility());
+        assertEquals("row 1 (200) should carry the visible check mark",
+                View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.cb_select).getVisibility());
         // Picking row 3 comes back to the pay code as "50000", in the same fen units as the
         // server's 20000.
         tapRow(list, 3);
         PayFlow.returnResult(code, amounts);
-        assertEquals("50000", code.freePasswordThreshold);
+        assertEquals("row 3 should come back to the pay code in fen",
+                "50000", code.freePasswordThreshold);
     }
 }
